In the image preview, every tap on the download button starts a new save of the image on the current page. A user who taps twice, or taps again because the save did not seem to react, gets the same picture saved to the device more than once. Within one preview session, each image should be saved at most once, however often the button is tapped on that page. This should still hold after the screen is rotated or the activity is recreated while the preview stays open. Other images in the pager must remain downloadable as before.

Today the click handler on the download button runs through a short chain of checks. It returns early if the URL list is null or empty. It then takes the entry at the pager's current index, reads its URL, and calls ImageSaveManager.getInstance().saveImage(url) whenever that URL is not blank. Nothing remembers that a save already happened. The decision rests only on whether the current page has a usable URL, so every tap on the same page produces another saveImage call with the same argument.

Take a concrete case. The pager shows page 0, and its entry has the URL "a.jpg". The user taps the button twice. Under the present lines both taps pass the blank check, and saveImage("a.jpg") runs twice. That most likely means two copies in the gallery. Under the new lines the first tap records "a.jpg" and calls saveImage. The second tap finds "a.jpg" already recorded, so it does nothing. If the user then swipes to page 1 with "b.jpg" and taps, that URL has not been seen yet, and it is saved as it is today.

The natural key is the URL itself, not the pager index. The handler already treats the URL as the thing being saved, and two pages could in principle point at the same URL. Keying on the URL means the same image is never saved twice, whichever page it shows on. I keep a Set<String> of URLs handed to the save manager. I fold the check into the existing condition: !ShopTextUtils.isBlank(url) && mSavedUrls.add(url). Set.add returns false when the element is already present, so one call both tests and records. This keeps the handler's shape and early exits exactly as they are. A null entry and a blank URL still save nothing. Since the blank check comes first, blank URLs never land in the set. The comment above that condition must be widened, because it now also governs repeated taps.

I considered two alternatives. One is to disable or dim the button after a tap. That would need a page-change listener on the pager to re-enable it per page, which is more moving parts than the need justifies. The other is to debounce taps by time. A debounce only catches quick double taps, not a deliberate second tap a few seconds later, and the task asks for one save per image per session. A per-URL record addresses exactly that.

Rotation matters because the activity is rebuilt and a plain field would be lost. The user could then save an image again right after turning the phone. So I persist the set in onSaveInstanceState as a string array list under a private key, and restore it in onCreate right after super.onCreate. The restore reads from the Bundle that onCreate already receives. It tolerates a null Bundle on first launch and a missing entry. It runs before ButterKnife binding and before the click listener is attached, so the set is complete before any tap can happen. The key is local to this screen's saved state and is not stored anywhere else, so no stored format outside the activity is affected.

One honest limit: saveImage gives the handler no result, so the URL is recorded when the save is requested, not when it succeeds. If a save fails, a second tap in the same session will not retry it. ImageSaveManager probably reports failures itself. Leaving the screen and opening the preview again starts with an empty set, so a retry is always possible that way. I consider that acceptable for preventing duplicates. It is worth stating in the comment so nobody assumes the set means "successfully on disk".

The new code needs java.util.ArrayList, HashSet and Set, so those imports join the file. The set is an instance field, initialised at declaration and final, so it can never be null when the handler runs. No caller is affected. DetailActivity opens this screen through GPreviewBuilder with the class, and that call does not change. The generated binding class only touches the bound ImageView, which keeps its name and annotation.

A test should pin down a few cases. Two taps on the same page produce a single saveImage call. Taps on two pages with different URLs produce two calls. Two pages sharing one URL produce one call. After the activity is recreated with the saved Bundle, a tap on an already saved URL produces no call, while a new URL is still saved. A blank URL produces no call and is not recorded, so a later page with a real URL is unaffected.

@@ -20,9 +20,18 @@
 import com.welrilix.share.utils.ImageSaveManager;
 import com.welrilix.share.utils.ShopTextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImagePreviewActivity extends GPreviewActivity {
     @BindView(R.id.view_big_pic_item_downloadIv)
     ImageView mViewBigPicItemDownloadIv;
+
+    private static final String STATE_SAVED_URLS = "image_preview_saved_urls";
+    // URLs already handed to ImageSaveManager in this preview session. An entry means the save
+    // was requested, not that it finished successfully.
+    private final Set<String> mSavedUrls = new HashSet<>();
 
     // layout used by the preview screen
     @Override
@@ -33,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedUrls(savedInstanceState);
         // Binding must run before setupDownloadButton, which reads the bound button field.
         ButterKnife.bind(this);
         setupImmersiveMode();
@@ -67,11 +77,29 @@
         IThumbViewInfo imageInfo = getImgUrls().get(getViewPager().getCurrentItem());
         if (null != imageInfo) {
             String url = imageInfo.getUrl();
-            // A null entry or a blank URL saves nothing.
-            if (!ShopTextUtils.isBlank(url)) {
+            // A null entry or a blank URL saves nothing, and a URL already saved in this session
+            // is not saved again.
+            if (!ShopTextUtils.isBlank(url) && mSavedUrls.add(url)) {
                 ImageSaveManager.getInstance().saveImage(url);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved URLs across recreation so rotation does not allow duplicate saves.
+        outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<>(mSavedUrls));
+    }
+
+    private void restoreSavedUrls(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+        if (null != saved) {
+            mSavedUrls.addAll(saved);
+        }
+    }
+
 }
